Every callback in the per-side state handler of the face PK view is written out twice, once for the left side and once for the right, and each copy repeats the same null check and "only if different" visibility check by hand. The copies already drift: the two showFinished branches set their flags in a different order. Any new widget or state has to be added twice and kept in step. I want each callback to state once what happens to a side, with the side resolved in one place. Behaviour must stay exactly as it is today, including doing nothing for modes other than 0 and 1.

Today the handler holds a reference to the view and an int mode. Each of hidePanels, showPanels and showFinished opens with an if on mode == 0 and an else-if on mode == 1. The two branches are near copies that differ only in which fields they touch: loadingLeft or loadingRight, comingSoonLeft or comingSoonRight, retryLeft or retryRight, leftLoading or rightLoading, leftPending or rightPending. Any mode other than 0 or 1 matches neither branch, so the callback does nothing. Every widget change is spelled out in full as a null check, then a comparison of getVisibility against the target, then setVisibility.

The trouble is duplication, not wrong output. Six branches encode three pieces of behaviour, and the checks inside them add up to fourteen near-identical if statements. The copies have already started to drift. In showFinished the left branch clears leftLoading and then sets leftPending, while the right branch sets rightPending first. Because these are plain field writes, the order does not matter today. But it shows the two sides are maintained separately, and the next change to one side can easily miss the other. The header comment describes the behaviour per callback, not per side, and the code should read the same way.

My plan is to resolve the side in a few small private helpers and leave each callback with one straight sequence of steps. loadingView, comingSoonView and retryView each return the left or right widget by mode. setLoadingFlag and markPending write the matching boolean on the view. A static changeVisibility takes a widget and a target visibility and does the null check and the differs check in one place. hasSide reports whether mode is 0 or 1, and isLeft whether it is 0. Each callback then starts with an early return when hasSide is false, which keeps the current behaviour of doing nothing for other modes.

Another option the code suggests is a small holder object per side, built in the constructor and holding the three widgets. I am not doing that. The widgets are read from the view's fields on every call today, and the view may assign or replace them after the handler is created, probably during inflation. Taking a snapshot at construction could then hand back stale or null widgets where the current code sees fresh ones. Looking them up on each call keeps that timing exactly as it is. The flags must also be written back to the view's fields, which a holder could not do without the same branching anyway.

The widgets are returned as View. Their fields on the view are compared against View.GONE and given getVisibility and setVisibility, so they are very probably View subclasses, and widening them to View in the ternary is safe. Widening also lets one changeVisibility serve all three kinds. It is static and takes its target as a parameter, so it has no hidden dependence on mode.

The calls back into the view keep their exact arguments. hidePanels passed true for the left side and false for the right to setLoadingVisibility, and showPanels did the same for setLoadingVisibilityDelayed. Passing isLeft() yields true for mode 0 and false for mode 1, the same values. The comment explaining that the boolean selects the side stays, reworded slightly, and so do the comments about the delayed loading call and the finished state.

Two examples. With mode 1 and showFinished, the current code sets rightPending to true and rightLoading to false. It hides loadingRight and comingSoonRight if they are present and not already GONE, and shows retryRight if it is present and not already VISIBLE. Under the new lines, hasSide is true and isLeft is false, so setLoadingFlag(false) writes rightLoading and markPending writes rightPending. The three changeVisibility calls receive loadingRight, comingSoonRight and retryRight with GONE, GONE and VISIBLE, so the result is identical. With a mode of 2 and hidePanels, the current code matches neither branch and touches nothing. The new code returns at the hasSide check before any flag or widget is read, again touching nothing.

The helpers are only reached after hasSide has returned true. Their else branches therefore always mean mode 1, and they need no third case. I am also making mode final and removing its redundant zero initialiser. Its doc comment already says it is fixed after construction, the constructor is its only writer, and nothing outside the class can see a private field. Constructor and callback signatures stay the same, so the view's current construction of handlers with 0 and 1 for the left, right and face listeners works as before. isAllowed and onPageHidden are not touched.

The header comment stays accurate apart from its last sentence. I will extend that sentence to say that the side is resolved in one place and that the null and visibility checks are shared. Nothing else in the file mentions the duplicated structure.

A test should pin down that the refactor is purely structural. For each of modes 0 and 1 and each of the three callbacks, it should check that the right flags are set, that only the widgets of that side change, and that the other side is left alone. It should also cover a widget that already has the target visibility, which must get no setVisibility call, a null widget, which must be skipped without failure, and the boolean passed to setLoadingVisibility and setLoadingVisibilityDelayed. A final case with a mode such as 2 should show that no callback writes any flag or widget.

@@ -4,7 +4,8 @@
  * right, and with any other value every callback does nothing. hidePanels clears that side's
  * loading flag and hides its widgets, showPanels hides coming-soon and retry and asks the view for
  * a delayed loading indicator, and showFinished marks the side pending and shows its retry widget.
- * Each widget is null-checked and is only changed when its current visibility differs.
+ * Each widget is null-checked and is only changed when its current visibility differs; the side is
+ * resolved in one place and the same check is shared by every callback.
  */
 package com.gallevio.cloudlib.sns.fackpk;
 
@@ -15,11 +16,56 @@
 	/**
 	 * Side selector, 0 left and 1 right; fixed after construction.
 	 */
-	private int mode = 0;
+	private final int mode;
 
 	public FacePkStateHandler(FacePkView possrc, int updateType) {
 		view = possrc;
 		mode = updateType;
+	}
+
+	/**
+	 * True when the mode names one of the two sides; for any other mode the callbacks do nothing.
+	 */
+	private boolean hasSide() {
+		return mode == 0 || mode == 1;
+	}
+
+	private boolean isLeft() {
+		return mode == 0;
+	}
+
+	private View loadingView() {
+		return isLeft() ? view.loadingLeft : view.loadingRight;
+	}
+
+	private View comingSoonView() {
+		return isLeft() ? view.comingSoonLeft : view.comingSoonRight;
+	}
+
+	private View retryView() {
+		return isLeft() ? view.retryLeft : view.retryRight;
+	}
+
+	private void setLoadingFlag(boolean loading) {
+		if (isLeft())
+			view.leftLoading = loading;
+		else
+			view.rightLoading = loading;
+	}
+
+	private void markPending() {
+		if (isLeft())
+			view.leftPending = true;
+		else
+			view.rightPending = true;
+	}
+
+	/**
+	 * Null-checked visibility change that only touches the widget when its visibility differs.
+	 */
+	private static void changeVisibility(View target, int visibility) {
+		if (target != null && target.getVisibility() != visibility)
+			target.setVisibility(visibility);
 	}
 	
 	@Override
@@ -30,65 +76,36 @@
 
 	@Override
 	public void hidePanels() {
-		if (mode == 0) {
-			view.leftLoading = false;
-			if (view.loadingLeft != null && view.loadingLeft.getVisibility() != View.GONE)
-				view.loadingLeft.setVisibility(View.GONE);
-			if (view.comingSoonLeft != null && view.comingSoonLeft.getVisibility() != View.GONE)
-				view.comingSoonLeft.setVisibility(View.GONE);
-			// The boolean selects the side: true in the left branch, false in the right one.
-			view.setLoadingVisibility(true, View.GONE);
-		} else if (mode == 1) {
-			view.rightLoading = false;
-			if (view.loadingRight != null && view.loadingRight.getVisibility() != View.GONE)
-				view.loadingRight.setVisibility(View.GONE);
-			if (view.comingSoonRight != null && view.comingSoonRight.getVisibility() != View.GONE)
-				view.comingSoonRight.setVisibility(View.GONE);
-			view.setLoadingVisibility(false, View.GONE);
-		}
+		if (!hasSide())
+			return;
+		setLoadingFlag(false);
+		changeVisibility(loadingView(), View.GONE);
+		changeVisibility(comingSoonView(), View.GONE);
+		// The boolean selects the side: true for the left side, false for the right one.
+		view.setLoadingVisibility(isLeft(), View.GONE);
 	}
 
 	@Override
 	public void showPanels() {
-		if (mode == 0) {
-			if (view.comingSoonLeft != null && view.comingSoonLeft.getVisibility() != View.GONE)
-				view.comingSoonLeft.setVisibility(View.GONE);
-			if (view.retryLeft != null && view.retryLeft.getVisibility() != View.GONE)
-				view.retryLeft.setVisibility(View.GONE);
-			// Loading is not shown directly here; the view's delayed call decides when it appears.
-			view.setLoadingVisibilityDelayed(true, true);
-		} else if (mode == 1) {
-			if (view.comingSoonRight != null && view.comingSoonRight.getVisibility() != View.GONE)
-				view.comingSoonRight.setVisibility(View.GONE);
-			if (view.retryRight != null && view.retryRight.getVisibility() != View.GONE)
-				view.retryRight.setVisibility(View.GONE);
-			view.setLoadingVisibilityDelayed(false, true);
-		}
+		if (!hasSide())
+			return;
+		changeVisibility(comingSoonView(), View.GONE);
+		changeVisibility(retryView(), View.GONE);
+		// Loading is not shown directly here; the view's delayed call decides when it appears.
+		view.setLoadingVisibilityDelayed(isLeft(), true);
 	}
 
 	@Override
 	public void showFinished() {
-		if (mode == 0) {
-			view.leftLoading = false;
-			// Pending set and loading cleared together, so the side ends in the finished state
-			// whatever it was in before.
-			view.leftPending = true;
-			if (view.loadingLeft != null && view.loadingLeft.getVisibility() != View.GONE)
-				view.loadingLeft.setVisibility(View.GONE);
-			if (view.comingSoonLeft != null && view.comingSoonLeft.getVisibility() != View.GONE)
-				view.comingSoonLeft.setVisibility(View.GONE);
-			if (view.retryLeft != null && view.retryLeft.getVisibility() != View.VISIBLE)
-				view.retryLeft.setVisibility(View.VISIBLE);
-		} else if (mode == 1) {
-			view.rightPending = true;
-			view.rightLoading = false;
-			if (view.loadingRight != null && view.loadingRight.getVisibility() != View.GONE)
-				view.loadingRight.setVisibility(View.GONE);
-			if (view.comingSoonRight != null && view.comingSoonRight.getVisibility() != View.GONE)
-				view.comingSoonRight.setVisibility(View.GONE);
-			if (view.retryRight != null && view.retryRight.getVisibility() != View.VISIBLE)
-				view.retryRight.setVisibility(View.VISIBLE);	
-		}
+		if (!hasSide())
+			return;
+		// Pending set and loading cleared together, so the side ends in the finished state
+		// whatever it was in before.
+		setLoadingFlag(false);
+		markPending();
+		changeVisibility(loadingView(), View.GONE);
+		changeVisibility(comingSoonView(), View.GONE);
+		changeVisibility(retryView(), View.VISIBLE);
 	}
 
 	@Override
